The monthly profit adapter only handles `add` correctly. Every other list operation inherited from ArrayAdapter works on storage that the adapter never reads: removing, inserting, clearing, adding several items or sorting, whether on their own or alongside `add`. So the rows on screen don't change, or the two copies of the data quietly drift apart.

All the usual ArrayAdapter mutations should change the rows the adapter actually shows, and the list passed in at construction should stay the single source of truth. They should also refresh the list view the way ArrayAdapter does, including when automatic notification is switched off.

The adapter keeps its own `list`, which is the very ArrayList the caller hands to the constructor. It overrides `getCount`, `getItem` and `getPosition` to read from it. The constructor passes no list to `super`, so ArrayAdapter's internal storage starts empty. The only mutator overridden is `add`. It calls `super.add(object)`, which appends to ArrayAdapter's storage and fires a change notification, and then calls `list.add(object)` so the list that is actually displayed grows too.

That leaves every other mutator ArrayAdapter offers going only to the inherited storage. Those are `insert`, `remove`, `clear`, both `addAll` overloads and `sort`. None of them touches `list`, and `list` is what `getCount` and `getItem` report.

Take a list prefilled by the fragment with two MonthlyProfit items, with no `add` calls. ArrayAdapter's storage is empty and `getCount` returns 2. Calling `remove(firstItem)` removes nothing from the internal storage and still notifies observers. `getCount` stays 2 and the row stays on screen. Calling `clear()` empties an already empty internal list, and both rows remain. `sort(comparator)` reorders nothing visible.

Mixing in `add` makes it worse. After the fragment calls `add(x)` once, the internal storage holds `x` and `list` holds the two prefilled items plus `x`. A `remove(x)` then takes `x` out of the internal copy only, and the row for `x` is still shown. The doubled storage also keeps every added item referenced twice for no reader's benefit.

I see two ways to make the pair consistent. One is to override each mutator to write to both lists, extending what `add` already does. The other is to stop using ArrayAdapter's storage at all and route every mutation through `list`.

The first keeps two copies that have to agree. They already disagree whenever the caller prefills the list, because the constructor never copies it into `super`. So "both lists" could never be made to mean the same thing. The second follows from the design the file already committed to: `list` is the data, and it is shared by reference with the caller on purpose. I am taking the second way.

`add` becomes `list.add(object)` followed by a notification. New overrides follow the same pattern: `insert` uses `list.add(index, object)`, `remove` uses `list.remove(object)`, `clear` uses `list.clear()`, `addAll(Collection)` uses `list.addAll`, `addAll(Object...)` uses `Collections.addAll`, and `sort` uses `Collections.sort` with the given comparator. After these, ArrayAdapter's own storage stays empty for the adapter's whole life. I will say so in the constructor comment and in the header comment. The header currently claims `add` writes to both lists, which will no longer be true.

Notification needs care. ArrayAdapter only notifies from its mutators when its private notify-on-change flag is set. `setNotifyOnChange(false)` clears that flag, and `notifyDataSetChanged()` sets it back to true. The flag is private, so the adapter cannot read it. I will mirror it in a field of its own. `setNotifyOnChange` will be overridden to call `super` and record the value. `notifyDataSetChanged` will be overridden to call `super` and reset the field to true. A small private helper will notify only while the field is true, and every mutator will call it.

This keeps the existing contract: a caller who batches changes after `setNotifyOnChange(false)` and then calls `notifyDataSetChanged()` gets exactly one refresh. For `remove` I will notify only when `list.remove` reports that something was actually removed. Removing an item that is not present then causes no pointless refresh.

Some edge cases carry over unchanged. `insert` with an out-of-range index throws IndexOutOfBoundsException from ArrayList, just as ArrayAdapter's own storage would. `list` is `ArrayList<Object>` and the argument to `remove` is an `Object`, so the `remove(Object)` overload is chosen, not `remove(int)`.

The class extends the raw ArrayAdapter, so the inherited signatures erase to `addAll(Collection)`, `addAll(Object[])` and `sort(Comparator)`. Overriding them with raw `Collection`, `Object...` and raw `Comparator` parameters matches exactly. The calls into `list` only produce unchecked warnings, which the raw base type already implies. I need imports for `Collection`, `Collections` and `Comparator`. Filtering through `getFilter` still works on ArrayAdapter's storage and never fed `getCount` before, so I leave it alone.

The fragment builds the adapter over its own list, calls `add` with a new MonthlyProfit, and reads rows back with `getItem(position)`. After the change, `add` still appends to that same list and still triggers a refresh, now through the helper and not through `super.add`. `getItem` still reads the same element at the same position. The one difference is that the internal copy no longer grows, and nothing reads that copy.

For a list of two items followed by `add(x)`, both versions give `getCount()` equal to 3 and `getItem(2)` equal to `x`. Now `remove(x)` makes `getCount()` 2 instead of leaving it at 3, and `clear()` makes it 0 instead of 3.

Tests should pin this down. `remove`, `insert`, `clear`, both `addAll` forms and `sort` should each change `getCount`, `getItem` and the caller's original list. A registered DataSetObserver should fire once per mutation by default, not at all while notify-on-change is off, and once on the explicit `notifyDataSetChanged()` that follows. Removing an absent item should leave the observer silent.

@@ -2,7 +2,10 @@
  * Adapts a list of MonthlyProfit items to rows that show a month label on a month-specific
  * background, the profit text, and a currency icon chosen from the "settings" preferences. The
  * adapter keeps its own list instead of ArrayAdapter's storage, and getCount, getItem and
- * getPosition are overridden to read it. add writes to both lists so that they stay in step.
+ * getPosition are overridden to read it. add, addAll, insert, remove, clear and sort are
+ * overridden to change that list only, so ArrayAdapter's storage stays empty and the two can
+ * never drift apart. Observers are notified after each change unless setNotifyOnChange(false)
+ * is in effect, as with ArrayAdapter.
  */
 package com.sollatix.checkinbeauty.income;
 
@@ -18,6 +21,9 @@
 import com.sollatix.checkinbeauty.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MonthlyProfitAdapter extends ArrayAdapter {
     public static final String CURRENCY = "RUB"; //Значение по умолчанию
@@ -29,9 +35,13 @@
     private int mResourse;
     private SharedPreferences sharedPreferences;
 
+    // Mirrors ArrayAdapter's own notify-on-change flag, which is private and cannot be read here.
+    private boolean notifyOnChange = true;
+
     /**
      * The passed list is stored by reference, so the caller's later changes show up in getCount
-     * and getView; super receives no list, so ArrayAdapter's own storage starts empty.
+     * and getView; super receives no list, so ArrayAdapter's own storage starts empty and, since
+     * every mutator below works on this list, stays empty.
      */
     public MonthlyProfitAdapter(Context context, int resource, ArrayList<Object> arrayList) {
         super(context, resource);
@@ -104,9 +114,65 @@
 
     @Override
     public void add(Object object) {
-        // super.add updates ArrayAdapter's internal storage and notifies observers; list.add keeps
-        // this adapter's own list, which getCount and getItem read, in step.
-        super.add(object);
+        // Only this adapter's own list, which getCount and getItem read, is changed.
         list.add(object);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void addAll(Collection collection) {
+        list.addAll(collection);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void addAll(Object... items) {
+        Collections.addAll(list, items);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void insert(Object object, int index) {
+        list.add(index, object);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void remove(Object object) {
+        if (list.remove(object)) {
+            notifyIfNeeded();
+        }
+    }
+
+    @Override
+    public void clear() {
+        list.clear();
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void sort(Comparator comparator) {
+        Collections.sort(list, comparator);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // ArrayAdapter turns automatic notification back on here, so the mirror follows it.
+        notifyOnChange = true;
+    }
+
+    //Оповещение наблюдателей, если автоматическое оповещение включено
+    private void notifyIfNeeded() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 }
